The float parser does not accept the special values that `Float.toString` itself produces. `"Infinity"`, `"-Infinity"` and `"NaN"` all come back as NaN, and the position is left at the start, or just past a sign. Printed floats therefore cannot be read back.

The parser should recognise these words, with an optional sign, return the matching value, and set the position just past the word.

The parser first consumes at most one sign character. It then records `startPosition` and scans for digits and a single decimal point. Any other character ends the scan. For input starting with a letter such as `I` or `N`, the loop breaks on the first character. `digitCount` and `leadingZeroCount` are both zero, so the method returns NaN. `position` stays wherever the sign handling left it.

Two cases show the effect. For `"-Infinity"` the result is NaN with `position` at 1. For `"NaN"` the result is NaN with `position` at 0. So a value that `Float.toString` writes out for an infinite float cannot be parsed back at all. A literal NaN is indistinguishable from garbage, because the caller's usual signal, whether `position` moved, says nothing was read.

The natural spot to recognise these words is straight after the sign switch and before `startPosition` is taken. There the sign is already known and nothing numeric has been consumed. I want an exact, case-sensitive match of `"Infinity"` and `"NaN"`, because those are the spellings `Float.toString` uses. The check must not read past `endIndex`, which may be shorter than the string.

`String.startsWith(prefix, offset)` alone would look past `endIndex`. So a small private static helper checks both that the word fits before `endIndex` and that the text starts with it at the given index. I prefer that to open-coding a character loop twice inside an already long method. It also keeps `parseFloat`'s existing control flow untouched for every numeric input.

On a match, `position` is advanced by the word's length, 8 or 3. For Infinity the sign picks `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY`. NaN is returned regardless of sign, matching how `Float.parseFloat` treats a signed NaN.

With the new lines, `"-Infinity"` gives negative infinity with `position` 9. `"+Infinity"` gives positive infinity with `position` 9. `"NaN"` gives NaN with `position` 3. `"Infinityx"` gives positive infinity with `position` 8, which is consistent with numbers ending at the first character that cannot continue them.

Several edge cases still give NaN with the position unmoved past the sign. A truncated word like `"Infin"` fails the length check and falls through to the old path. So does `"Infinity"` when `endIndex` cuts it short, and so do lowercase spellings like `"infinity"`. Digits are never affected, because the words start with letters the numeric loop would reject anyway.

Tests should cover each word with and without sign, plus the advanced `position`. They should also include an `endIndex` that truncates the word, and a word followed by trailing text.

@@ -162,6 +162,18 @@
     default:
     }
 
+    // Accept the special values written by Float.toString, so "Infinity", "-Infinity" and "NaN"
+    // can be read back. The match is exact and case-sensitive, and position is left just past the
+    // matched word. A sign before "NaN" is accepted and ignored.
+    if(matchesWord("Infinity", position, endIndex, text)) {
+      position += 8;
+      return negative? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+    if(matchesWord("NaN", position, endIndex, text)) {
+      position += 3;
+      return Float.NaN;
+    }
+
     // The decimal point is measured from here, after the sign: in "-12.5" its index is 2.
     startPosition = position;
 
@@ -358,4 +370,18 @@
     // Negate if we need to
     return negative? -f : f;
   }
+
+  /**
+   * Checks whether word occurs in text starting at index, ending no later than endIndex
+   *
+   * @param word     The word to look for
+   * @param index    The index in text at which the word must start
+   * @param endIndex The index the word must not extend past
+   * @param text     The text to look in
+   * @return true if the whole word is present at index within the range
+   */
+  private static boolean matchesWord(final String word, final int index, final int endIndex,
+                                     final String text) {
+    return index + word.length() <= endIndex && text.startsWith(word, index);
+  }
 }
